The home screen tests check only from the schedule tab that tapping chat opens the messenger and leaves the current tab alone. A chat item that moved the driver off door to door or earnings would go unnoticed. The tests should hold the same promise for those two tabs, and confirm that the bar still switches pages after the messenger has been opened.

The chat check today sits at the end of one test, at a point where schedule is the open page. It stores the messenger's display count, clicks the chat item, idles the main looper for 100 milliseconds, and then expects the count to be one higher, the selected item to be R.id.item_schedule and the pages to read "false false true". Those are the right things to ask, but they are asked from a single starting point, while the rule itself is about whichever tab happens to be open.

That matters because schedule is a weak place to test from on its own. Suppose the chat handling always put the selection back on schedule instead of refusing to move it. With the present lines the selected item is schedule and the pages read "false false true", so everything passes. Run the same checks from door to door and the expected pages are "true false false" while the faulty screen gives "false false true", and the selected item is wrong as well. From earnings the expected "false true false" exposes it in the same way.

I want the sequence of count, click, idle and three assertions in one helper that takes the item expected to stay selected and the page string expected to stay shown. Copying the block for each tab would work, but the copies could drift apart, and the display count has to be read afresh before every click. If it stands at 0 before the first chat click, the first call expects 1 and the next expects 2. The schedule case keeps all three of its checks through the helper, and each assertion gains a short message, since the same lines now serve several tabs and a bare mismatch of two item ids says little.

The other two tabs get a test of their own, so a failure there is not hidden behind an earlier one in the tab switching test. It starts with door to door without clicking anything, because that should be the tab the screen opens on, and this way the untouched initial selection is covered too. Then it clicks earnings and repeats the check. Last, it clicks door to door again and expects "true false false": opening the messenger must not leave the bar unable to change pages, and nothing in the present chat block clicks another tab afterwards.

One thing still has to be checked when this runs: idling for 100 milliseconds with earnings open probably lets that page's pending refresh run, just as it probably does for schedule now, so the test server should be able to answer it. I leave the refresh state out of the helper for the same reason, as after the idle it would say little about the chat item. Only the tests change, and the home screen itself needs nothing.

@@ -69,14 +69,20 @@
         assertEquals("false false true", shown());
         assertEquals("false true", refreshing());
 
-        // Counts how often the messenger is shown, so the chat tab must add exactly one.
-        int shownBefore = Intercom.client().getMessengerDisplayCount();
-        tab(R.id.item_chat);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(shownBefore + 1, Intercom.client().getMessengerDisplayCount());
-        // The chat item leaves the selected tab and the shown page as they were.
-        assertEquals(R.id.item_schedule, home.bottomBar.getSelectedItemId());
-        assertEquals("false false true", shown());
+        chatKeeps(R.id.item_schedule, "false false true");
+    }
+
+    @Test
+    public void chatKeepsTheOtherTabsToo() {
+        // Door to door is selected from the start, so no tab is clicked before its check.
+        chatKeeps(R.id.item_door_to_door, "true false false");
+
+        tab(R.id.item_earning_report);
+        chatKeeps(R.id.item_earning_report, "false true false");
+
+        // The bar still switches pages after the messenger was opened.
+        tab(R.id.item_door_to_door);
+        assertEquals("true false false", shown());
     }
 
     @Test
@@ -109,6 +115,17 @@
 
     private void tab(int item) {
         SignInTest.click(home.findViewById(item));
+    }
+
+    /** Clicks the chat item, which must open the messenger and leave the given tab and pages. */
+    private void chatKeeps(int selectedItem, String pages) {
+        // Counts how often the messenger is shown, so the chat item must add exactly one.
+        int shownBefore = Intercom.client().getMessengerDisplayCount();
+        tab(R.id.item_chat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("messenger opened once", shownBefore + 1, Intercom.client().getMessengerDisplayCount());
+        assertEquals("selected tab kept", selectedItem, home.bottomBar.getSelectedItemId());
+        assertEquals("shown page kept", pages, shown());
     }
 
     private void badge(boolean visible) {
